A reference parameter can be given named attributes, for example the "not_engine" flag that one parameter sets at construction. Nothing outside the class can read them back, so the attributes have no effect anywhere. Callers need a way to query a single attribute and to list them all without being able to change them.

Attributes reach the private `attributes` map only through the protected `setAttribute`, which puts the value under its name. Subclasses call it, and one of them sets "not_engine" to `Boolean.TRUE` that way. The class offers no reader, so the map is write-only. Code that wants to know whether a parameter is marked "not_engine" has nothing to call, and each subclass would have to keep its own copy of the flag.

I want three public readers. `getAttribute` returns the stored value, or null when the name was never set. `hasAttribute` tells an unset name apart from one deliberately set to null, which a plain map lookup cannot do. `getAttributes` returns a `Collections.unmodifiableMap` view of the map. I choose a view over a fresh copy because it costs nothing and always shows the current values. I choose it over the raw map so that writing still goes only through `setAttribute`, and the field comment saying the map is "Filled only through setAttribute" stays true. I leave out typed getters such as a boolean reader, because the attribute values are plain objects and callers know what type they expect. Making `setAttribute` public is not an option either, since attributes belong to the parameter's own definition.

`registerDefaults` runs inside the constructor, so the defaults are already readable once construction finishes. Take the parameter that sets "not_engine". Today its value cannot be read at all. With the readers, `getAttribute("not_engine")` gives `Boolean.TRUE`, `hasAttribute("not_engine")` gives true, and `getAttribute("missing")` gives null while `hasAttribute("missing")` gives false. Calling `put` on the map from `getAttributes` throws `UnsupportedOperationException`, while a later `setAttribute` call shows up in a view obtained earlier.

The change needs one import, `java.util.Collections`. No existing method changes behaviour, and the subclasses keep compiling because they only call `setAttribute`. A test should check the values set in `registerDefaults` right after construction, the null-versus-absent difference, and that the returned map refuses writes.

@@ -14,6 +14,7 @@
 import com.drarovan.ramona.core.ReferenceTarget;
 import com.drarovan.ramona.core.ReferenceValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,24 @@
 
     protected void setAttribute(String attribute, Object value) {
         attributes.put(attribute, value);
+    }
+
+    /**
+     * Returns the value last set for attribute, or null if none was set.
+     */
+    public Object getAttribute(String attribute) {
+        return attributes.get(attribute);
+    }
+
+    public boolean hasAttribute(String attribute) {
+        return attributes.containsKey(attribute);
+    }
+
+    /**
+     * A read-only view of all attributes; it reflects later setAttribute calls.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public abstract boolean isLocked();
